The pay stub option screen always opens on the last 30 days. A host that already knows which period the user cares about, such as a past quarter, has no way to say so, and the user must set both dates again by hand. Let the host supply a starting range through the optional fragment arguments "InitialStartDate" and "InitialEndDate", written as yyyy-MM-dd. Either may be given alone. The opening range must respect the limits the date pickers enforce, unusable values must fall back to today's defaults, and dates already held after recreation must be kept.

The opening range is decided in one place, at the end of onCreate. When the view model has no end date yet, the fragment stores DateHelper.getCurrentDate() as the end and the date 30 days before it as the start. Nothing there consults the fragment's arguments, so whoever opens the screen has no influence over the period it shows. The fix belongs in that block, because it is the only moment when the fragment picks dates on its own rather than on the user's behalf.

I read two optional string arguments, InitialStartDate and InitialEndDate. The keys are part of the contract with the host, so they become public constants. I deliberately avoid the names StartDate and EndDate, which this fragment already writes into the bundle for the detail screen. A host that probably forwards a bundle of its own could carry those keys for another purpose, and the option screen would then change its opening range without anyone asking for it.

For the text format I take yyyy-MM-dd, which onGetPayStubClick already uses for the dates it hands on. The alternative is the display pattern in systemDateFormat, but that depends on the credential's app info, so a host would have to know how the screen renders dates before it could ask for a range. A fixed pattern is independent of that. Since the two uses should stay alike, one constant serves both the incoming arguments and the outgoing ones, and the strings sent to the detail screen remain exactly what they are.

Arguments suit this better than a constructor parameter. PayStubActivity creates the fragment with the no-argument constructor, and the platform needs that constructor as well when it recreates a fragment. Optional arguments leave that call untouched: with neither key present, the end is the current date and the start is 30 days before it, as now.

The condition around the block matters as much as its contents. It fires only when the view model's end date is null, so a selection retained across a configuration change is not overwritten. I keep it exactly as it stands and put the new lookup inside. If I applied the arguments on every creation instead, rotating the device would throw away a date the user had just picked and bring back the host's range.

The supplied values cannot simply be stored, because the pickers promise certain limits. The start picker offers nothing earlier than the day after the same date three years before the end, and nothing later than the day before the end. The end picker stops at today. If an argument could step outside those bounds, the screen would open in a state the user could never reach by hand, and the start picker would be asked to open on a date beyond its own minimum or maximum.

For the end date, a missing or unusable value gives today, and so does a date in the future. Future dates are the one case where clamping is clearly right: a host asking for a period that runs to the end of the current month most likely means everything up to now. An end in the past is accepted without a lower bound.

For the start date I treat the two bounds differently. A start earlier than the three-year floor is raised to that floor, which is what onEndDateChanged already does when a new end date leaves the stored start too far behind. A start that is not at least one day before the end has no sensible nearest meaning, since clamping it would produce a one-day range nobody asked for. In that case I drop it and use the usual 30 days before the end. The same default applies when only the end is supplied, so the default is always relative to the end actually in force.

An example shows the difference. Suppose the host passes 2024-03-01 and 2024-06-15 and the current date is 20 January 2025. With the present lines both values are ignored and the view model receives 21 December 2024 to 20 January 2025. With the new ones the end is not later than today, the start is before 14 June 2024 and after the floor of 16 June 2021, so both are stored as given. If the start were 2020-01-01 with the same end, the floor would win and the range would open on 16 June 2021. If the start equalled the end, it would be dropped and the range would open on 16 May 2024.

Reading the text needs some care. I do not know for certain whether DateHelper.fromStringToLong throws or returns zero for text it cannot parse, so the reading code copes with both: an exception is logged in the file's usual way and a non-positive result counts as absent. The parser may also be lenient and roll 2024-02-31 over into March, or accept digits in the wrong order as some ancient year. I therefore write the parsed value back in the same pattern and require the identical text. One point still has to be checked: if DateHelper formats with locale-specific digits, that comparison would reject valid input in such locales and the screen would simply show its default range.

The comparison with the day before the end, rather than with the end itself, is also intentional. When the end comes from getCurrentDate, it may carry a time of day, whereas a parsed start probably falls at midnight. A start of today would then look earlier than an end of today although both are the same calendar day. Comparing against the end moved back one day handles this whether or not a time is present, and it is the same expression the start picker uses for its maximum.

The three-year limit now matters in three places: the start picker, the check after a new end date, and the opening range. onEndDateChanged spells out the floor by splitting the date into day, month and year and reassembling it, although its own comment says the result equals getDateForPreviousYears with 3. I make it call that helper and give the limit a name shared by all three. A third copy of the number would invite the opening range and the pickers to drift apart. The resulting floor is the same, so picking dates behaves as it does now.

The chosen range is not marked as a preset, even when the supplied dates happen to match one. The arguments describe dates, and the fragment marks a preset only in response to a click. Guessing a preset from two dates would be ambiguous, and leaving the list unselected is already how a custom range is presented. I also leave persistence beyond the view model alone: if the view model has to be rebuilt from nothing, the host's range applies again, just as the 30-day default would today.

Tests should pin the unchanged case first: no arguments gives today and 30 days earlier. After that come both dates valid, only the end given, only the start given, an end in the future, a start equal to the end, a start one day before the end, a start just under the three-year floor, and malformed text such as 2024-02-31. A recreation test should change a date, recreate the fragment and confirm that the user's choice survives even though the arguments are still there. Finally, picking a new end more than three years after the start should still raise the start to the same floor.

@@ -5,7 +5,8 @@
  * parses them back to milliseconds, and every write passes milliseconds in. Preset clicks arrive
  * through onItemClick and recompute the start from the current end. Picker results arrive through
  * onDateSelect and drop any preset. PayStubActivity hosts it and supplies the blank and detail
- * panes.
+ * panes. The host may choose the range the screen opens with through the optional arguments
+ * InitialStartDate and InitialEndDate; without them it opens on the last 30 days.
  */
 package com.lanvadex.paystub;
 
@@ -48,6 +49,30 @@
 public class OptionFragment extends BaseFragment implements PayStubViewModel.ActionListener,
         BottomDatePickerDialog.ActionListener, com.lanvadex.widgets.DatePickerDialog.ActionListener {
     public static final String CLASS_TAG = "OptionFragment";
+    /**
+     * Optional string argument, yyyy-MM-dd: the start date the screen opens with. It is raised to
+     * the three-year limit when it lies too far back, and ignored when it is not at least one day
+     * before the end.
+     */
+    public static final String ARG_INITIAL_START_DATE = "InitialStartDate";
+    /**
+     * Optional string argument, yyyy-MM-dd: the end date the screen opens with. A date after
+     * today is replaced by today.
+     */
+    public static final String ARG_INITIAL_END_DATE = "InitialEndDate";
+    /**
+     * Pattern of the dates exchanged through argument bundles, both those received from the host
+     * and those passed to the detail screen. It does not depend on the display format.
+     */
+    private static final String ARGUMENT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Days between start and end when the host supplies no usable start date.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * The start may lie at most this many years before the end.
+     */
+    private static final int MAX_RANGE_YEARS = 3;
     private PayStubViewModel viewModel;
     private ModuleCredential moduleCredential;
     /**
@@ -84,13 +109,14 @@
         viewModel.setOnItemClickListener(this);
         viewModel.setActionListener(this);
 
-        // The default range ends today and starts 30 days earlier. It is set only when the view
-        // model holds no dates yet, so a retained selection survives recreation.
+        // The opening range comes from the arguments where they are usable; otherwise it ends
+        // today and starts 30 days before the end. It is set only when the view model holds no
+        // dates yet, so a retained selection survives recreation.
         if (viewModel.getEndDate().getValue() == null) {
-            long endDate = DateHelper.getCurrentDate();
+            long endDate = getInitialEndDate();
             viewModel.setEndDate(endDate);
 
-            long startDate = DateHelper.getDateForDays(endDate, -30);
+            long startDate = getInitialStartDate(endDate);
             viewModel.setStartDate(startDate);
         }
     }
@@ -169,7 +195,7 @@
         // The start picker allows dates from the day after the same date three years before the
         // end, up to the day before the end, so the start always stays before the end. For
         // example, an end on day 15 gives a floor on day 16, three years back.
-        long minDateMS = getDateForPreviousYears(endDateMS, 3);
+        long minDateMS = getDateForPreviousYears(endDateMS, MAX_RANGE_YEARS);
         long maxDateMS = DateHelper.getDateForDays(endDateMS, -1);
 
         launchDatePickerFragment(getString(R.string.label_start_date), R.id.start_date, startDateMS, minDateMS, maxDateMS);
@@ -204,8 +230,8 @@
             long endDateMS = DateHelper.fromStringToLong(viewModel.getEndDate().getValue(), systemDateFormat);
             long startDateMS = DateHelper.fromStringToLong(viewModel.getStartDate().getValue(), systemDateFormat);
 
-            arguments.putString("EndDate", DateHelper.fromLongToString(endDateMS, "yyyy-MM-dd"));
-            arguments.putString("StartDate", DateHelper.fromLongToString(startDateMS, "yyyy-MM-dd"));
+            arguments.putString("EndDate", DateHelper.fromLongToString(endDateMS, ARGUMENT_DATE_FORMAT));
+            arguments.putString("StartDate", DateHelper.fromLongToString(startDateMS, ARGUMENT_DATE_FORMAT));
         }
         catch (Exception e) {
             Logger.printError(CLASS_TAG, e);
@@ -285,6 +311,64 @@
     }
 
     /**
+     * Returns the end date the screen opens with: the one supplied by the host, or today when
+     * there is none, it is unusable, or it lies in the future.
+     */
+    private long getInitialEndDate() {
+        long currentDateMS = DateHelper.getCurrentDate();
+        long endDateMS = getDateArgument(ARG_INITIAL_END_DATE);
+
+        // The end picker does not go past today either.
+        if(endDateMS == 0 || endDateMS > currentDateMS)
+            return currentDateMS;
+
+        return endDateMS;
+    }
+
+    /**
+     * Returns the start date the screen opens with for the given end. A supplied start is kept
+     * within the limits of the start picker; without a usable one the default range applies.
+     */
+    private long getInitialStartDate(long endDateMS) {
+        long defaultDateMS = DateHelper.getDateForDays(endDateMS, -DEFAULT_RANGE_DAYS);
+        long startDateMS = getDateArgument(ARG_INITIAL_START_DATE);
+
+        if(startDateMS == 0)
+            return defaultDateMS;
+
+        // Compared with the day before the end, because the end may carry a time of day and a
+        // start on the same date would then still look earlier.
+        if(startDateMS > DateHelper.getDateForDays(endDateMS, -1))
+            return defaultDateMS;
+
+        return Math.max(startDateMS, getDateForPreviousYears(endDateMS, MAX_RANGE_YEARS));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the fragment's arguments. Returns 0 when the argument is
+     * missing or is not a valid date in that format.
+     */
+    private long getDateArgument(String key) {
+        String value = getArguments().getString(key);
+        if(value == null)
+            return 0;
+
+        try {
+            long timeStamp = DateHelper.fromStringToLong(value, ARGUMENT_DATE_FORMAT);
+
+            // Writing the date back must give the same text; this rejects values such as
+            // 2024-02-31 that a lenient parser would roll over to another day.
+            if(timeStamp > 0 && value.equals(DateHelper.fromLongToString(timeStamp, ARGUMENT_DATE_FORMAT)))
+                return timeStamp;
+        }
+        catch (Exception e) {
+            Logger.printError(CLASS_TAG, e);
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the day after the same calendar date, `years` years earlier. It formats day, month
      * and year-minus-years and parses them back as dd/MM/yyyy. For example, day 15 of month 6 in
      * year Y with years 3 gives 15/6/(Y-3), then day 16.
@@ -359,17 +443,11 @@
     }
 
     /**
-     * Computes the same three-year floor as getDateForPreviousYears(endDateMS, 3) and the start
-     * picker's minimum. The stored start is raised to that floor only when it lies earlier; a
-     * later start is kept.
+     * Applies the three-year floor, which is also the start picker's minimum, to the stored
+     * start. The start is raised to that floor only when it lies earlier; a later start is kept.
      */
     private void onEndDateChanged(long endDateMS) {
-        int day = Integer.parseInt(DateHelper.fromLongToString(endDateMS, "dd"));
-        int month = Integer.parseInt(DateHelper.fromLongToString(endDateMS, "MM"));
-        int year = Integer.parseInt(DateHelper.fromLongToString(endDateMS, "yyyy"));
-        String date = String.format(Locale.getDefault(), "%d/%d/%d", day, month, year - 3);
-        long timeStamp = DateHelper.fromStringToLong(date, "dd/MM/yyyy");
-        timeStamp = DateHelper.getDateForDays(timeStamp, 1);
+        long timeStamp = getDateForPreviousYears(endDateMS, MAX_RANGE_YEARS);
 
         long startDateMS = DateHelper.fromStringToLong(viewModel.getStartDate().getValue(), systemDateFormat);
 
